The background code that gathers participant records repeats itself in ways that make it easy to get out of step. The "wait until an activity and a helper are attached again" loop is written out in full twice in doInBackground, and again in a looser form inside the contact cursor loop. The cleanup that turns null contact fields into empty strings before a device contact record is created is also spelled out twice. The two copies differ: only the one inside the cursor loop cleans the name. Each piece of logic should live in one place, with results exactly as today.

Today doInBackground waits twice for the task to be attached. Each wait copies the volatile partMstrDbHelper and ctx fields into locals, sleeps for a second while either local is null, and then re-reads both. The first wait guards the call to getAll on the helper. The second guards the creation of the adapters, which must be bound to whatever activity is current at that moment. Inside getDeviceContacts, the cursor loop has a third wait on the same two fields. It checks them directly and does not refresh locals, because nothing after it uses the values. The three loops say the same thing in slightly different words. A change to the polling rule, such as the interval, would have to be made in three places, and the interval also in a fourth, the wait at the top of getDeviceContacts.

The record-emission code in getDeviceContacts is the larger duplication. When the raw contact id changes, the loop checks email, company, department, title and name one by one, replaces any null with an empty string, and adds a PartMstrInfo. After the loop, the same checks run again for the last contact before the final add. This time the name check is missing. That gap does no harm: name starts as "" and is only ever set to "" or to contacts.getString(2) + "***", and string concatenation never yields null. Still, a reader has to work that out to be sure the two paths agree. Nine three-line if blocks, five in the loop and four after it, hide what else differs between the two paths, which is whether the counter advances and the strings are reset afterwards.

I want one private method that waits for attachment and returns the activity and the helper from the same poll. Returning both from one poll matters in the first wait. If I waited and then read partMstrDbHelper again, a detach between the wait and the read could hand back null, and the current code avoids that by keeping its locals. A small private static holder with two final fields, activity and helper, keeps that guarantee and leaves the call sites short. The first call site uses both fields: it takes the activity into act and calls getAll on the helper. The second call site needs only the activity, so it reassigns act from the result. The old local named helper then has no remaining use in doInBackground and goes away.

For the cursor loop, I call the same method and discard its result. The old loop read the fields each time it tested them. The new method reads them into locals and tests the locals. For a loop whose only job is to block, those are the same: both return as soon as one poll sees two non-null values.

I am deliberately leaving the wait at the top of getDeviceContacts alone. It waits only for ctx, not for the helper, because it needs just a ContentResolver. Routing it through the shared method would make the device query wait for a helper it does not use. That would be a change in behaviour, not a simplification.

For emission, I add a method that takes the id and the five strings, maps each string through a tiny static emptyIfNull, and adds the resulting PartMstrInfo to mDeviceContacts. The argument order is the same as the constructor's: id, name, email, department, company, title. Both emission points call it. The in-loop path keeps its contact_number_count++ and its reset of the five strings to "", since those belong to the folding logic, not to record creation. The after-loop path keeps its guard on prev_raw_contact_id != 0, so an empty cursor still adds nothing.

After this, name is also cleaned at the final emission. As argued above, name can never be null there, so nothing observable changes. The two paths simply become symmetric, which is the point.

An example shows the emission paths agree before and after. Take a cursor whose rows are sorted by raw contact id: id 7 with a name row "Ann" and an organization row of work type whose DATA1 is "Sales", DATA4 is null and DATA5 is null; then id 9 with a name row "Bo" and an email row "bo@x" of home type. When the id changes from 7 to 9, the current code turns department and title from null into "" and emits PartMstrInfo(1000001, "Ann***", "", "", "Sales", ""). After the loop it emits PartMstrInfo(1000002, "Bo***", "bo@x", "", "", ""). With the shared method, the same two calls get the same cleaned values and produce exactly those two records, in the same order and with the same ids.

A second example covers detachment. Suppose the task is detached while device contacts are being read, and attach is called with a new activity during set building. The first wait returns once both fields are set. If the task is detached again before the adapters are built, the second call blocks. When it returns, it gives the newly attached activity, which is then used for the three ArrayAdapters and for the class-name check that picks mAllContacts or mDeviceContacts for the name adapter. That matches the existing comment that the adapters use the activity read after the second wait, so the comment stays true.

Exceptions behave as before. The wait method declares InterruptedException. Every call site sits inside the try of doInBackground, directly or through getDeviceContacts, which already throws Exception. An interrupted sleep still ends up as the returned exception that onPostExecute reports. The cursor is still closed in the finally block, because the emission call sits inside the same try.

Nothing public moves. attach, detach, the constructor and the AsyncTask overrides keep their signatures. The new members are private, so no other class can depend on them. The mix of helper records and device contacts in mAllContacts, the "***" suffix, the email and organization preference rules, and the id sequence starting at 1000001 are all untouched.

A test should pin down the folding with a fake cursor. Use two raw contacts where some DATA columns are null, and check the two emitted records field by field, including that null department and title become empty strings on both the in-loop path and the final path. It should also check that an empty cursor leaves mDeviceContacts empty. For the wait, a test can detach the task, start it, and attach after a delay. It should then assert that the adapters are bound to the activity passed to attach, and that the helper used is the one passed in the same call.

@@ -62,16 +62,11 @@
 			if(mReadDeviceContacts) {
 				getDeviceContacts();
 			}
-			PartMstrDbAdapater helper = partMstrDbHelper;
-			Activity act = ctx;
 			// Waits while the task is detached, re-reading the volatile fields each second.
-			while((helper==null) || (act == null)) {
-    			Thread.sleep(1000);
-    			helper = partMstrDbHelper;
-    			act = ctx;
-    		}
+			Attachment attached = awaitAttachment();
+			Activity act = attached.activity;
 			// Order matters: helper records come first and device contacts follow.
-			mAllContacts.addAll(helper.getAll());
+			mAllContacts.addAll(attached.helper.getAll());
 			mAllContacts.addAll(mDeviceContacts);
 	    	
     		if (mAllContacts != null) {
@@ -101,13 +96,7 @@
 				unique_dept.remove(" ");
 
 				// Block until the partMstrDbHelper is ready
-				helper = partMstrDbHelper;
-				act = ctx;
-				while((helper==null) || (act == null)) {
-	    			Thread.sleep(1000);
-	    			helper = partMstrDbHelper;
-	    			act = ctx;
-	    		}
+				act = awaitAttachment().activity;
 				
 
 				// The adapters use the activity read after the second wait, so a detach and attach
@@ -207,27 +196,10 @@
 		try {
 		while(contacts.moveToNext()) {
 			// Block until partMstrDbHelper is ready
-			while((partMstrDbHelper==null) || (ctx == null)) {
-				Thread.sleep(1000);
-    		}
+			awaitAttachment();
 			// Create PartMstrList Objects. Each object contains all the details of one raw contact.
 			if((prev_raw_contact_id != 0) && (prev_raw_contact_id != contacts.getLong(0))){
-				if (email == null) {
-					email = "";
-				}
-				if (company == null) {
-					company = "";
-				}
-				if (department == null) {
-					department = "";
-				}
-				if (title == null) {
-					title = "";
-				}
-				if (name == null) {
-					name = "";
-				}
-				mDeviceContacts.add(new PartMstrInfo(contact_number_count, name, email, department, company, title));
+				addDeviceContact(contact_number_count, name, email, department, company, title);
 				contact_number_count++;
 				
 				email = "";
@@ -265,28 +237,54 @@
 			}
 		}
 		
-		if (email == null) {
-			email = "";
-		}
-		if (company == null) {
-			company = "";
-		}
-		if (department == null) {
-			department = "";
-		}
-		if (title == null) {
-			title = "";
-		}
-		
 		// The last contact is not added inside the while block
 		if (prev_raw_contact_id != 0) {
-			mDeviceContacts.add(new PartMstrInfo(contact_number_count, name, email, department, company, title));
+			addDeviceContact(contact_number_count, name, email, department, company, title);
 		}
 		} finally {
 			contacts.close();
 		}
 	}
 	
+	/**
+	 * Activity and helper captured together by one wait, so both come from the same poll.
+	 */
+	private static final class Attachment {
+		final Activity activity;
+		final PartMstrDbAdapater helper;
+
+		Attachment(Activity activity, PartMstrDbAdapater helper) {
+			this.activity = activity;
+			this.helper = helper;
+		}
+	}
+
+	/**
+	 * Waits while the task is detached, re-reading the volatile fields each second, and returns
+	 * the activity and helper read by the last poll.
+	 */
+	private Attachment awaitAttachment() throws InterruptedException {
+		PartMstrDbAdapater helper = partMstrDbHelper;
+		Activity act = ctx;
+		while((helper==null) || (act == null)) {
+			Thread.sleep(1000);
+			helper = partMstrDbHelper;
+			act = ctx;
+		}
+		return new Attachment(act, helper);
+	}
+
+	/**
+	 * Adds one device contact record, turning any null field into an empty string.
+	 */
+	private void addDeviceContact(int id, String name, String email, String department, String company, String title) {
+		mDeviceContacts.add(new PartMstrInfo(id, emptyIfNull(name), emptyIfNull(email), emptyIfNull(department), emptyIfNull(company), emptyIfNull(title)));
+	}
+
+	private static String emptyIfNull(String value) {
+		return (value == null) ? "" : value;
+	}
+
 	/**
 	 * Rebinds the task to a new activity and helper; the background waits pick them up on their
 	 * next poll.
